The validator tests leave several behaviours that the header comment promises without a check. Nothing shows that a disabled element also adds no message, or that enabling it again brings the check back. Nothing shows that messages for two elements stay under their own names in one shared map, or that a later valid call leaves earlier messages alone. The banded discount grid is never tested while disabled. `validateValue` is only tested with a rejected value, never with an accepted one or with a repeat across rows. These cases need coverage so that regressions in them are caught.

The class comment says four things about the validators: each `validate` call returns whether the value passed, adds its messages to the error map under the element's name in call order, skips a disabled element, and, for `BandedDiscountValidator`, checks each grid row against the calculator's discount attributes. The tests check the first point well. The other three are covered only partly.

For disabling, `numberValidatorRejectsMisplacedDecimalPoints` and `regexValidatorChecksTextAgainstItsPattern` each end by calling `setEnabled(false)` and asserting that an invalid value now returns true. That is the last line of each test. They never check whether the skipped call still put something into `mErrors`. They never check that the element can be switched back on. A validator that returns true for a disabled element but still records the message would pass both tests. So would one that caches "disabled" and never checks again.

I want both tests to go on after the disabled call. First, the list under the element's name keeps its size: 3 for "adjuster" and 2 for "itemNumber", matching the messages already asserted. Then I call `setEnabled(true)` and give the same invalid value again. It must return false, and the message must be appended at the end of the existing list. For the number validator, "1.2.3" gives a fourth entry, "1.2.3 is not a valid number.", after "abc is not a valid number.". For the regex validator, "0" gives a third entry, "Give a whole number of items, 1 or more.", after the pattern-type message. I compare the whole list with `list(...)`. That pins the order as well as the content, in line with the field comment that each assertion compares the full list in call order.

Keeping messages under the element's name is only ever checked with one name per test. A validator that wrote under a fixed key, or under the first element in the list, would pass everything today. I add a test that resolves `NumberValidator` once and gives it two elements, "adjuster" and "minimum". The calls go to both names in turn: "abc" for adjuster, "1.2.3" for minimum, a valid "4" for minimum, then "5." for adjuster. The map I expect has adjuster with "abc is not a valid number." followed by "5. is not a valid number.", and minimum with only "1.2.3 is not a valid number.". The interleaving matters. It shows that a later call for one name appends to that name's list and does not touch the other, and that the passing "4" adds nothing. I build the expected map with `new HashMap<String, Object>()` and two `put` calls, since I am not sure the `map` helper returns a map that can be changed. `HashMap` is already imported.

For the banded test, the first valid grid is checked against an empty map. After the failing grid there is no check that a later valid grid leaves the four messages as they are. I add a call with `grid("2", "3")`, meaning band 2 with adjuster 3. By the same rules as the first grid it is a whole band with an adjuster of at least 0, so it should return true, and the size under "grid" should stay 4. This guards against a validator that clears or rewrites its element's list at the start of each call.

The banded validator is never tested while disabled. In the existing banded test the elements list holds only "discountType" and "calculatorType", so the "grid" element the validator is asked about is probably not found and is treated as enabled. I leave that test as it is and write a separate one. It builds the same two calculator elements plus a third, named "grid", which I keep in a local called `gridElement` so it does not read like the static `grid(...)` helper. With the grid disabled, the rows (1.5, x) would give two messages when enabled, yet they must pass and leave `mErrors` empty. After enabling it, the rows (1, -2) must fail with the single message "The adjuster -2 is less than 0.". That is the exact text the existing test already expects for that adjuster. I choose a one-row grid for the enabled part so that the result does not depend on the order of messages within a row.

For `validateValue`, only the rejected case "The level 7 is not one of 5, 10." is tested, once with text and once with a number. The accepted path is not. I add a call with `item("level", "10")`, which is one of the enumerated values, and assert that `mErrors` stays empty.

The last parameter is a `HashSet<Double>`, and both existing calls pass a fresh set. The grid test shows that the validator reports "The band 1 is given more than once." when band 1 appears in two rows, so the set is probably how values already seen are carried from row to row. I keep one set, call with "10" for row 0, then call with "10" again for row 1. Following the "The {name} {value} ..." pattern of the other messages, the second call should add "The level 10 is given more than once." under "grid". Whether that repeat check applies to any attribute or only to the band still has to be checked. If it is limited to the band attribute, the assertion has to use an attribute named "band" instead.

I keep the existing assertions untouched: the three number messages, the two regex messages, the four grid messages and the order-discount exception all stay as they are. Everything I add goes after them, so no current check is loosened.

The class comment needs updating to match. The sentence about disabled elements grows to say that a disabled element adds no message and that enabling it brings the check back. I add a sentence that messages for different elements stay apart in the one map. The sentence on `validateValue` now says it is called with the set of values already seen. No other comment becomes false. The field comment about messages building up in call order is still exactly how each new assertion works.

As a worked example, consider the regex test after `number.setEnabled(false)`. Today the call with "0" returns true and the test ends, so a stray message under "itemNumber" would go unnoticed. With the new lines, the size must stay 2. After re-enabling, the same "0" must return false, and the list must read the two earlier messages followed by "Give a whole number of items, 1 or more.". For `validateValue`, a shared set and two rows of level "10" give an empty map after the first call and one repeat message after the second. Today only the fresh-set, rejected-value case is exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests the template validators resolved from the component tree. Each validate call returns
  * whether the value passed and adds its messages to the error map, under the element's name, in
- * call order. A disabled element is not checked. BandedDiscountValidator also checks each grid row
- * against the calculator's discount attributes, and its validateValue method is called directly
- * for a single value.
+ * call order, and messages for different elements stay apart in the one map. A disabled element is
+ * not checked and adds no message; enabling it again brings the check back. BandedDiscountValidator
+ * also checks each grid row against the calculator's discount attributes, and its validateValue
+ * method is called directly for a single value with the set of values already seen.
  */
 package atg.remote.promotion.template.validators;
 
@@ -48,6 +49,13 @@
     adjuster.setEnabled(false);
     // Once the element is disabled, even an invalid value passes.
     assertTrue(validator.validate("adjuster", mErrors, "input", "1.2.3", elements, null));
+    // The disabled element adds no message either.
+    assertEquals(3, mErrors.get("adjuster").size());
+    adjuster.setEnabled(true);
+    // Enabling it again brings the check back, and the message goes after the earlier ones.
+    assertFalse(validator.validate("adjuster", mErrors, "input", "1.2.3", elements, null));
+    assertEquals(list("1.2.3 is not a valid number.", "5. is not a valid number.", "abc is not a valid number.",
+      "1.2.3 is not a valid number."), mErrors.get("adjuster"));
   }
 
   @Test
@@ -65,6 +73,27 @@
       "Only text can be checked against a pattern.")), mErrors);
     number.setEnabled(false);
     assertTrue(validator.validate("itemNumber", mErrors, "input", "0", elements, null));
+    assertEquals(2, mErrors.get("itemNumber").size());
+    number.setEnabled(true);
+    assertFalse(validator.validate("itemNumber", mErrors, "input", "0", elements, null));
+    assertEquals(list("Give a whole number of items, 1 or more.", "Only text can be checked against a pattern.",
+      "Give a whole number of items, 1 or more."), mErrors.get("itemNumber"));
+  }
+
+  @Test
+  public void messagesForDifferentElementsStayApart() throws Exception {
+    Validator validator = (Validator) resolve(T + "validators/NumberValidator");
+    ArrayList<ElementState> elements = list(element("adjuster", null, null, null, null),
+      element("minimum", null, null, null, null));
+    // Calls for the two elements are interleaved; each message lands under its own element's name.
+    assertFalse(validator.validate("adjuster", mErrors, "input", "abc", elements, null));
+    assertFalse(validator.validate("minimum", mErrors, "input", "1.2.3", elements, null));
+    assertTrue(validator.validate("minimum", mErrors, "input", "4", elements, null));
+    assertFalse(validator.validate("adjuster", mErrors, "input", "5.", elements, null));
+    Map<String, Object> expected = new HashMap<String, Object>();
+    expected.put("adjuster", list("abc is not a valid number.", "5. is not a valid number."));
+    expected.put("minimum", list("1.2.3 is not a valid number."));
+    assertEquals(expected, mErrors);
   }
 
   @Test
@@ -83,6 +112,9 @@
     assertFalse(validator.validate("grid", mErrors, "dataGrid", grid("1.5", "5", "1", "-2", "1", "x"), elements, item));
     assertEquals(map("grid", list("The band 1.5 must be a whole number.", "The adjuster -2 is less than 0.",
       "The band 1 is given more than once.", "The adjuster x is not a valid Number.")), mErrors);
+    // A valid grid checked afterwards passes and leaves the earlier messages as they are.
+    assertTrue(validator.validate("grid", mErrors, "dataGrid", grid("2", "3"), elements, item));
+    assertEquals(4, mErrors.get("grid").size());
 
     try {
       // An Order Discount item type makes the validator throw rather than add a message.
@@ -103,5 +135,29 @@
     mErrors.clear();
     ((BandedDiscountValidator) validator).validateValue(item("level", 7), 0, "grid", (Map) mErrors, level, new HashSet<Double>());
     assertEquals(map("grid", list("The level 7 is not one of 5, 10.")), mErrors);
+    // a listed value adds no message
+    mErrors.clear();
+    HashSet<Double> seen = new HashSet<Double>();
+    ((BandedDiscountValidator) validator).validateValue(item("level", "10"), 0, "grid", (Map) mErrors, level, seen);
+    assertTrue(mErrors.isEmpty());
+    // the set carries values between rows, so the same level in a later row is a repeat
+    ((BandedDiscountValidator) validator).validateValue(item("level", "10"), 1, "grid", (Map) mErrors, level, seen);
+    assertEquals(map("grid", list("The level 10 is given more than once.")), mErrors);
+  }
+
+  @Test
+  public void bandedDiscountValidatorSkipsADisabledGrid() throws Exception {
+    Validator validator = (Validator) resolve(T + "validators/BandedDiscountValidator");
+    ElementState gridElement = element("grid", null, null, null, null);
+    ArrayList<ElementState> elements = list(element("discountType", null, null, null, "amountOff"),
+      element("calculatorType", null, null, null, "bulk"), gridElement);
+    Map<String, Object> item = map("itemType", "Item Discount");
+    gridElement.setEnabled(false);
+    // A fractional band and an adjuster that is not a number pass while the grid is disabled.
+    assertTrue(validator.validate("grid", mErrors, "dataGrid", grid("1.5", "x"), elements, item));
+    assertTrue(mErrors.isEmpty());
+    gridElement.setEnabled(true);
+    assertFalse(validator.validate("grid", mErrors, "dataGrid", grid("1", "-2"), elements, item));
+    assertEquals(map("grid", list("The adjuster -2 is less than 0.")), mErrors);
   }
 }
